The payment page only knows how to leave the WebView for WeChat pay links. Any other app link the provider redirects to, such as another wallet's custom scheme, is loaded by the WebView itself and ends on an error page. If WeChat is not installed, the hand-off crashes the screen. External payment links should open the matching app, and a missing app should give the user a message instead of a crash.

Right now `shouldOverrideUrlLoading` checks a single prefix, "weixin://wap/pay?". It dismisses the loading dialog, fires an ACTION_VIEW intent, finishes and returns true. Every other URL gets `false`, so the WebView loads it. That works for http and https pages. For a custom scheme, though, the WebView has nothing to load and shows an unknown-scheme error inside the payment screen. Payment pages often bounce between wallets depending on what the user taps, so this is a real gap. The WeChat branch also calls `startActivity` with no guard. On a device without WeChat that throws ActivityNotFoundException out of the WebViewClient callback, which takes the activity down.

Adding more prefixes next to the weixin one would mean tracking every wallet's scheme by hand. I would rather turn the rule around. The WebView keeps http, https, about: and scheme-less URLs, and anything else goes out as an ACTION_VIEW intent. I read the scheme with `Uri.parse(url).getScheme()` and compare it case-insensitively, so an upper-case "HTTPS" still stays in the WebView. WeChat links fall into the general branch, so their behaviour is unchanged whenever WeChat is installed: dialog cleared, app opened, screen finished.

When no app can take the link, I catch ActivityNotFoundException. I still clear the dialog, show a short toast and return true, so the WebView does not try the URL and land on the error page. I deliberately keep the activity open in that case. The user may still pick another payment method on the page, and back still finishes the screen. Clearing the dialog also means the 10-second check no longer closes the screen behind the user's back, which fits because the page is usable. The toast text is a literal, since no existing string covers this case. The only file-level addition is the import for ActivityNotFoundException.

Take "weixin://wap/pay?prepayid=abc" as an example. Today, with WeChat installed, it opens WeChat and finishes; without WeChat, the screen crashes. With the new lines it still opens WeChat and finishes when WeChat is installed. When it is missing, the dialog goes away, a toast appears and the page stays. Now take "alipays://platformapi/startApp?x=1". Today that returns false and the WebView shows an error. With the new lines it is handed to whichever app handles alipays, and the screen finishes. An ordinary https page returns false in both versions. One edge case stays: "intent:" URLs are not resolved with Intent.parseUri. Such a link is sent as a plain VIEW intent, probably matches nothing, and ends in the toast path rather than a crash.

A test should pin down several things: http and https return false and start nothing, a custom scheme starts an ACTION_VIEW intent carrying exactly the URL and finishes, and an unresolvable scheme returns true without finishing and leaves `loadingDialog` null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,24 +52,39 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat pay links are handed to the WeChat app
-                if (url.startsWith("weixin://wap/pay?")) {
-                    // Clearing the dialog here also stops the 10-second check from firing after
-                    // the hand-off.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Returning false lets the WebView load ordinary web pages itself.
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;  //Allow WebView to load url;
+                }
+                // Any other scheme (WeChat pay links such as weixin://wap/pay?, other payment
+                // apps) is handed to the app that handles it.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                intent.setData(uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link: clear the dialog, tell the user and keep
+                    // the page open so another payment method can be chosen.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    finish();
+                    Toast.makeText(YohntlPayActivity.this, "No app found to complete this payment",
+                            Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Returning false lets the WebView load every other URL itself.
-                return false;  //Allow WebView to load url;
+                // Clearing the dialog here also stops the 10-second check from firing after
+                // the hand-off.
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                }
+                finish();
+                return true;
             }
         });
     }
